The background service fetches the city list, the coloured tab configuration and the boot page image once each. If the network is briefly down at that moment, the failure is dropped silently: the city list is never set, the tab configuration stays empty, and a boot page image whose path is already remembered is not downloaded when the same path arrives again. Please have the service try a failed load again by itself a few times, with growing pauses. It should give up after a small fixed number of tries, stop once the service is destroyed, and not chase a boot page image that has since been replaced.

The service does its loading when it is created, and the comment in onStartCommand says so: nothing happens per start request. IntroductoryActivity starts it with a plain startService, so this probably takes place in the first moments of the app, which is also when a phone is most likely to be between networks. Each load therefore gets one chance, at a poor time for it.

For the city list, the cause is plain in loadCityList. Success passes the result to HomeActivity.setDeliverCityList, while onError has an empty body. One failed request means the setter is not called by this request and nothing else in the method asks again. The tab request has the same empty onError, and right after execute the code writes an empty string to TAB_LIST while isShowTab is false. A failed tab request therefore leaves that empty value where it is.

The boot page is a little worse, because the failure outlives the moment. loadBootPage stores the path under GUID_IMGPATHS before the download starts and ignores the outcome of submit. Suppose nothing is stored and a.jpg arrives while the connection is down. Today a.jpg is stored, the download fails, and when a.jpg arrives again the comparison finds equal strings and starts nothing. The image is remembered as handled although it was not fetched.

I want one small mechanism shared by all three loads, since the rule is the same for each: wait, try again, stop after a few rounds. A method called retryLater takes the number of repeats already made and the work to repeat, and posts that work with a delay to a Handler on the main looper. The pauses sit in RETRY_DELAYS as 3, 10 and 30 seconds. The array length is also the limit, so the pauses and the number of repeats cannot drift apart.

Take a city list request that fails every time. Under the present lines there is one request and then silence. Under the new ones, cityListRetries is 0 at the first failure and the repeat comes after 3000 ms; the next failures pass 1 and 2 and wait 10000 and 30000 ms. The fourth failure passes 3, which is not below the array length, so nothing more is posted. If the second request succeeds instead, only the 3 second pause is spent and onSuccess runs exactly as it does now.

Another way would be to repeat the loads in onStartCommand, which receives every start request. That depends on somebody starting the service again, and nothing tells an activity that a load has failed. Listening for connectivity changes would react faster, but it needs a receiver or network callback and probably a permission, and it would miss failures on the server side. A few timed repeats cover both cases and stay inside this class.

For the boot page I could store the path only after a successful download. I decide against it, because GUID_IMGPATHS is probably read elsewhere to decide which image to show, and delaying the write would alter what such a reader sees. The path is still saved at the same moment, and the repeats happen beside it. The same path arriving again still starts nothing, which is right while a repeat is already due.

To learn the outcome of the download, the worker thread has to wait for it. submit returns a future, and calling get on it is allowed here because the work already runs on its own thread and not on the main one. A failed download surfaces as an ExecutionException, which leads to retryLater. An interrupt is not a download failure, so that branch only restores the interrupt flag and ends. The price is that the thread now lives until the download finishes instead of ending at once, which seems fair for a single image.

The boot page path can change while a repeat is waiting. If a.jpg fails and b.jpg arrives two seconds later, b.jpg is stored and fetched at once, and a second later the repeat for a.jpg comes due. It compares its own path with GUID_IMGPATHS, finds b.jpg, and stops. An empty or missing path is treated the same way: the stored value is then empty, so the first attempt is made as today but is not repeated, since no later try could succeed.

Destruction needs care. HomeActivity calls stopService for this class, so pending repeats must not run afterwards. onDestroy sets a destroyed flag and clears everything from the handler. Clearing alone is not enough, because a request or download still in progress can fail after onDestroy and post a fresh repeat. The posted work therefore checks the flag before it does anything. Both the check and onDestroy run on the main thread, so no gap lies between them and the flag needs no locking. A late post can keep the service object in memory for at most the longest pause, 30 seconds, which I accept.

A repeated tab load goes through loadAppTab from the start, including the check that blanks TAB_LIST. That does no harm, because a repeat follows only a failed request, and a failed request has stored no tabs that could be lost. A response that arrives but holds no usable tabs is a success in this sense and is not repeated; the server has answered, and asking again would probably give the same answer. The two counters are fields that are never reset, because each of these loads is meant to succeed once in the life of a service instance.

Two things outside these methods still have to be checked. One is how HomeActivity uses a city list that arrives after the screen is already open; a static setter suggests that it is read when needed, but that is my inference. The other is when the tabs are read. If the home screen reads TAB_LIST only while it is being created, a tab configuration that succeeds on a late repeat will not appear on a screen that is already open. The short first pause of 3 seconds is chosen partly with that in mind.

Some comments become untrue and have to follow. The one in onStartCommand says that all loading happens in onCreate, whereas now it only begins there. The one in loadCityList says that errors are ignored. The one in loadBootPage says that a failed download is not attempted again when the same path arrives, which is still right about the arriving path but needs to point to the repeats.

A test should pin down the limit and the stop conditions. With a load that always fails, the work runs four times in total with pauses of 3, 10 and 30 seconds; with one that fails once, it runs twice and its result is delivered. After onDestroy, advancing the main looper by 30 seconds must start nothing, even if the failure arrives after the destruction. For the boot page, a failed a.jpg followed by b.jpg must lead to no second fetch of a.jpg, while a failed a.jpg that is still the stored path must be fetched again.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +49,21 @@
  * 系统后台服务
  */
 public class MallService extends Service {
+
+    // Pauses in milliseconds before each repeat of a failed load. The array length is also the
+    // number of repeats, so one load is attempted at most four times.
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    // Starts the repeats on the main thread, where onCreate starts the first attempts.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats already requested for the city list and for the tab configuration. They are never
+    // reset, since each of the two has to succeed only once per service instance.
+    private int cityListRetries;
+    private int appTabRetries;
+
+    // Set in onDestroy and checked by each repeat before it runs, both on the main thread.
+    private boolean destroyed;
 
 
     @Override
@@ -74,14 +92,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps Service's default return value; nothing is done per start request, since all the
-        // loading happens in onCreate.
+        // Keeps Service's default return value; nothing is done per start request, since the
+        // loading begins in onCreate and failed loads are repeated by retryLater.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing the handler drops the repeats that are already waiting; the flag stops those
+        // posted by a load that is still in progress and fails after this point.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         EventBusUtil.unregister(this);
     }
 
@@ -111,7 +133,7 @@
      */
     private void loadCityList() {
         // Requests the delivery city list; on success the result is handed to HomeActivity's
-        // static setter, and errors are ignored.
+        // static setter, and on an error the request is repeated later.
         EasyHttp.post("/Deliver/CityListNew.ashx", this)
                 .params("SectionName", "1")
                 .params("GetSection", "1")
@@ -126,6 +148,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        retryLater(cityListRetries++, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCityList();
+                            }
+                        });
                     }
                 });
     }
@@ -246,6 +274,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request has stored no tabs, so the repeat loses nothing when
+                        // it clears TAB_LIST again.
+                        retryLater(appTabRetries++, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAppTab();
+                            }
+                        });
                     }
                 });
 
@@ -262,20 +298,58 @@
         // b.jpg arriving stores b.jpg and fetches it.
         String perBtsg = spAccount.getString("GUID_IMGPATHS", "");
         if (TextUtils.isEmpty(perBtsg) || !perBtsg.equals(bootpagepath)) {
-            // The path is saved with apply before the download starts, so a download that fails is
-            // not attempted again when the same path arrives later.
+            // The path is saved with apply before the download starts, so the same path arriving
+            // later starts nothing; a download that fails is repeated by prefetchBootPage itself.
             spAccount.edit().putString("GUID_IMGPATHS", bootpagepath).apply();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+            prefetchBootPage(bootpagepath, 0);
+        }
+    }
+
+    /**
+     * Downloads the boot page image on a worker thread and repeats a failed download later.
+     * attempt is the number of repeats already made for this path.
+     */
+    private void prefetchBootPage(String bootpagepath, int attempt) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
                     // downloadOnly fetches the image into Glide's cache without displaying it; the
-                    // future returned by submit is not awaited, so the thread ends without waiting
-                    // for the download.
-                    Glide.with(MallService.this).downloadOnly().load(bootpagepath).submit();
+                    // thread waits on the future returned by submit to learn whether it failed.
+                    Glide.with(MallService.this).downloadOnly().load(bootpagepath).submit().get();
+                } catch (ExecutionException e) {
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer path may have been stored during the pause, in which case
+                            // this image is no longer wanted. An empty path is not repeated.
+                            String current = spAccount.getString("GUID_IMGPATHS", "");
+                            if (!TextUtils.isEmpty(current) && current.equals(bootpagepath)) {
+                                prefetchBootPage(bootpagepath, attempt + 1);
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs load on the main thread after the pause that belongs to the given attempt, counted
+     * from 0. Does nothing once all pauses in RETRY_DELAYS have been used.
+     */
+    private void retryLater(int attempt, Runnable load) {
+        if (attempt >= RETRY_DELAYS.length) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                load.run();
+            }
+        }, RETRY_DELAYS[attempt]);
     }
 
     private void prepareClubPhoto() {
